In the recommended apps dialog, tapping an entry that is not a web app does nothing at all if the entry has no package name or market list, or if opening the market fails. The user gets no response even though the entry has a web page. Such taps should open that page instead, so that every recommendation with a page leads somewhere.

The row's click listener has two outcomes. When `webApp` is true it starts an `ACTION_VIEW` intent on `detailUrl`; otherwise it calls `MarketUtil.navigateToAppMarket` with `packageName!!`, `markets!!` and `detailUrl!!`. Everything sits in one try whose catch is empty, so a missing package name, a missing market list or an exception from the market call all end the same way: the tap is swallowed. The address that could still help the user is in the same object, but the market path never uses it as a way out by itself.

I want the web page to serve as the second choice for ordinary apps. An entry without a package name or market list goes straight to the page, because there is nothing to hand to the market call. An entry with both still tries the market first, and only an exception from that call leads to the page. This needs a small inner try around the market call, since the outer catch cannot tell a market failure from a browser failure. Putting the fallback in the outer catch would be shorter, but then a web app whose page cannot be opened would try the same page again. Three places now need the same intent or share its branch, so I move it into a private function on the dialog, which still uses the dialog's `context`.

Take an entry with `webApp` false, `packageName` null and a valid `detailUrl`. Today `packageName!!` throws and nothing opens; with the change the condition is true and the page opens. Take another with `webApp` false, a package name, a market list and a valid `detailUrl`, where the market call throws. Today that is silent too; afterwards the inner catch opens the page. If the market call returns normally, it gets the same arguments as now and the browser is not started.

`detailUrl` is required on both paths, so I read it once with `!!` at the top. An entry without it therefore still does nothing, which is the present result for ordinary apps, and for web apps too, as `Uri.parse` rejects null. If no activity can show the page, `startActivity` throws and the outer catch swallows it as before. One limit remains: if `navigateToAppMarket` fails without throwing, I have no signal to act on. It takes `detailUrl` itself, so it probably has some handling of its own, but that has to be checked. I copy `packageName` and `markets` into locals so the null checks hold for the later call regardless of how the entity declares them.

The comments about null fields have to be rewritten, since a missing package name or market list no longer means a dead tap. A test should pin down four cases: a web app opens its page, a complete ordinary app calls the market and starts no browser, an ordinary app lacking either market field opens its page, and a throwing market call opens the page exactly once. A fifth check, with `detailUrl` null, should confirm that the tap neither opens anything nor crashes.

@@ -61,19 +61,24 @@
             // acts on whichever app was bound to the row most recently as rows are recycled.
             binding.root.setOnClickListener {
                 try {
-                    // If the binding has no app, or a field the market path needs is null, !!
-                    // throws; the catch below swallows that and any launch failure, so the tap
-                    // does nothing.
+                    // If the binding has no app, or the app has no detailUrl, !! throws; the outer
+                    // catch swallows that and a failure to open the web page, so the tap does
+                    // nothing.
                     binding.app!!.apply {
-                        // Web apps open in the browser, others in an app market
-                        if (webApp == true) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(detailUrl)
-                            })
+                        val url = detailUrl!!
+                        val marketPackage = packageName
+                        val marketList = markets
+                        // Web apps open in the browser, others in an app market. An app that lacks
+                        // the market details opens its web page as well.
+                        if (webApp == true || marketPackage == null || marketList == null) {
+                            openDetailPage(url)
                         } else {
-                            // This path needs packageName, markets and detailUrl all to be
-                            // non-null.
-                            MarketUtil.navigateToAppMarket(activity, packageName!!, markets!!, detailUrl!!)
+                            try {
+                                MarketUtil.navigateToAppMarket(activity, marketPackage, marketList, url)
+                            } catch (ignore: Exception) {
+                                // The market can't be opened, so the web page takes its place.
+                                openDetailPage(url)
+                            }
                         }
                     }
                 } catch (ignore: Exception) {
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Opens an app's web page. Throws if no activity can show it.
+     */
+    private fun openDetailPage(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        })
+    }
+
+    /**
      * The holder keeps the row's binding so onBindViewHolder can set its app and icon.
      */
     private inner class ViewHolder(val itemBinding: PixelSppRecommendAppItemBinding): RecyclerView.ViewHolder(itemBinding.root)
